The label binding can never show a label. Variable 5 refuses everything except null, and each update pass clears the TextView, so a layout using this binding always ends up blank. Let variable 5 take either plain text or an ObservableField, and show its text. When a bound field's value changes, the label should follow without being bound again; a field holding something other than text should show that value's string form. Binding null, or a field whose value is null, should leave the label empty. Values of any other type must still be refused with a ClassCastException.

The binding has most of the machinery for a live label but nothing to feed it. Variable 5 is recognised, yet any value other than null ends in a ClassCastException. When null does arrive, it is not stored either; only flag 2 is set. The update pass then has no source to read from, so it registers slot 0 to null and passes null to TextViewBindingAdapter.setText. Every route through executeBindings that does any work ends with an empty TextView.

The cause is therefore a missing piece of state, not a fault in the flags. A slot change already sets flag 1, and the superclass constructor is already given a count of one, which matches the single slot. What I need is somewhere to keep the bound value, a wider but still explicit rule for what may be bound, and an update pass that reads the stored value instead of a constant null.

I accept two kinds of value. An ObservableField is the obvious one, since the slot's change handler already takes that type. Plain text is the other, because a fixed title should not need an observable wrapper just to reach a TextView. Both fit in one private Object field called label. Two typed fields would have to be kept mutually exclusive, and each assignment would need to clear the other one.

In the pass I work out the slot from label: if it is an ObservableField, that is the slot; otherwise the slot is null. Registering a null slot is what the present code does to drop an earlier listener, so moving from a field to plain text, or to null, gets the right cleanup with no separate branch. The text then comes from the field's value when there is a slot, and from label itself when there is none.

The single mask 7 no longer describes the work well. A new value inside the same field needs fresh text, but the listener is already in place. A newly bound variable or a full invalidation needs both steps. So registration looks at flags 2 and 4 only, and the text looks at all three. With two different masks, bare digits become easy to mix up, so I give the flags and the masks names and use them wherever a flag is set by number. The numeric values stay 1, 2 and 4, because dirtyFlags is public and other code may read it.

Order matters inside the pass. I register the slot before reading its value. If the value changes just after the read, the listener is already attached and marks another update. Reading first would leave a gap in which a change could be missed, and the label would stay stale until something else triggered a pass.

The stored value and its flag also have to travel together. I write label in the same synchronized block that sets the variable flag, and I copy it in the same block that takes and clears the flags. If the copy happened outside the lock, a concurrent bind could leave the pass holding flags that belong to one value and a label that belongs to another. Registration and the text update stay outside the lock, as they are now.

Take a field holding "Ready", bound to variable 5. Under the present lines the value is not null, so the call throws and nothing is marked. Under the new lines the field is stored and flag 2 is set. Assuming no other flag is pending, 2 & 6 is 2, so the slot is registered, and 2 & 7 is 2, so the label reads "Ready". If the field is then set to "Done", flag 1 arrives alone: 1 & 6 is 0, registration is skipped, 1 & 7 is 1, and the label reads "Done".

One interaction deserves a check. invalidateAll assigns its flag instead of adding it, so a pending 2 can be replaced by 4. That is harmless here, because 4 & 6 is not zero: the slot is still registered and the stored label is still applied. Had I tied registration to the variable flag alone, a bind followed by invalidateAll before the pass would show the first value and then never follow the field.

The content of a field is less certain than the type of the variable, since an ObservableField can hold anything and can change at any time. A hard cast to CharSequence would throw in the middle of a later update pass, far from the code that set the value. So a small helper returns null and CharSequence values untouched, which keeps styled text styled, and uses toString for the rest: a field holding the number 7 shows "7". The explicit null check matters, because String.valueOf on a null object would put the word "null" on screen. A bare number 7 bound directly is different: the caller is right there, so it still gets the ClassCastException it gets today.

Existing callers should notice little. The binding is created with a view and a component, and that constructor keeps its signature. Until something is bound, label is null and the pass clears the text as before. Binding null still succeeds, notifies property 5 and requests a rebind. What callers will notice is that plain text and ObservableField instances are now accepted where they used to throw.

A test should bind plain text, run the pending bindings and check the TextView. It should then bind a field, change its value and check that the label follows, including a change to null. Swapping one field for another is the most telling case: after the next pass, changes to the first field must leave the label alone. I would also pin the bind followed by invalidateAll, the field holding 7, and the ClassCastException for a bare number.

@@ -1,7 +1,9 @@
 /*
- * Binds a single TextView whose text depends on one observable slot and on a variable that only
- * accepts null. Flag 1 marks the slot, flag 2 the variable and flag 4 a full invalidation.
- * executeBindings applies the text whenever any of the three is set.
+ * Binds a single TextView whose text comes from variable 5. The variable holds either plain text
+ * or an ObservableField; a field is also registered in slot 0, so that the text follows its value.
+ * Flag 1 marks a new value in the slot, flag 2 a newly bound variable and flag 4 a full
+ * invalidation. executeBindings applies the text whenever any of the three is set, and registers
+ * the slot only for the last two.
  */
 package app.databinding3;
 
@@ -9,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -17,8 +18,17 @@
 import app.databinding2.BaseDataBinding;
 
 public final class LabelTextBinding extends BaseDataBinding {
+    private static final long FLAG_SLOT = 1;
+    private static final long FLAG_VARIABLE = 2;
+    private static final long FLAG_ALL = 4;
+    // A new value in the slot needs new text, but its listener is already in place.
+    private static final long MASK_REGISTRATION = FLAG_VARIABLE | FLAG_ALL;
+    private static final long MASK_TEXT = FLAG_SLOT | FLAG_VARIABLE | FLAG_ALL;
+
     public long dirtyFlags;
     public final TextView textView;
+    // Null, a CharSequence or an ObservableField; guarded by this, like dirtyFlags.
+    private Object label;
 
     public LabelTextBinding(View view, DataBindingComponent dataBindingComponent) {
         super(dataBindingComponent, view, 1);
@@ -35,21 +45,33 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
+        Object label;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            label = this.label;
         }
-        // Mask 7 merges the three flags: a slot change (1), a variable change (2) and
-        // invalidateAll (4) all lead to the same update.
-        long changedFlags = dirtyFlags & 7;
-        if (changedFlags != 0) {
-            // With no bound object, the slot is registered to null, which drops any earlier
-            // listener, and the text is then cleared.
-            updateRegistration(0, (Observable) null);
+        ObservableField<?> slot = null;
+        if (label instanceof ObservableField) {
+            slot = (ObservableField<?>) label;
         }
-        if (changedFlags != 0) {
-            TextViewBindingAdapter.setText(this.textView, null);
+        if ((dirtyFlags & MASK_REGISTRATION) != 0) {
+            // Registered before the value is read, so that no change is missed in between. With
+            // plain text or nothing bound the slot is null, which drops any earlier listener.
+            updateRegistration(0, slot);
         }
+        if ((dirtyFlags & MASK_TEXT) != 0) {
+            Object value = slot != null ? slot.get() : label;
+            TextViewBindingAdapter.setText(this.textView, toText(value));
+        }
+    }
+
+    private static CharSequence toText(Object value) {
+        // Text is passed on as it is, so styled text keeps its spans; null clears the label.
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -65,7 +87,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,7 +109,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_SLOT;
         }
         return true;
     }
@@ -97,12 +119,16 @@
         if (5 != variableId) {
             return false;
         }
-        // Only null can be bound to this variable.
-        if (value != null) {
+        // Plain text or an observable field can be bound to this variable; null clears it.
+        boolean bindable = value == null
+                || value instanceof CharSequence
+                || value instanceof ObservableField;
+        if (!bindable) {
             throw new ClassCastException();
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.label = value;
+            this.dirtyFlags |= FLAG_VARIABLE;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
